The list row built for a receipt shows only the settlement side once its status code is "D": settlement bank and account, debit date and debit amount. The receipt's own date, amount and account then no longer appear, so a user cannot compare what was to be received with what was debited. We want a screen to be able to ask a receipt for a row that shows the receipt's own data whatever its status, even when no status code is set. Rows must stay exactly as they are for everyone who does not ask.

The row builder makes one decision for a whole group of columns. It compares the settlement status code with "D". Any other code gives bank "001", the identifier's account and the receipt date and amount. "D" gives the settlement account with the debit date and amount. Columns 6 to 10 and 14 all hang on that single test, and nothing outside the status code can influence it.

The need follows from that. Once a receipt reaches "D", the debit values replace the receipt values in the row instead of standing beside them. Whoever reads the list sees what was debited and loses what the receipt itself said. The object still holds both sets of values, so this is purely a question of which set the row shows.

I do not want to widen the row. It has a fixed column order, and the screens that use it probably address columns by position, so extra columns would mean checking each of them. Letting the same columns carry the receipt data on request keeps the shape intact. I also do not want callers to change the status code to something other than "D" just to get the other branch. The persistence code copies that code into the status object, so a false value there could travel further than the list.

That leaves a choice stored on the receipt. The row method takes no arguments and implements an interface, so whatever builds the list most likely calls it through that interface and has no place to pass a parameter. The class already works by storing values through setters and reading them when the row is built, and a boolean with a getter and a setter fits that. I name it dadosRecebimentoNaLinha, because it says which data goes into the row and claims nothing about the state of the receipt.

The default has to be false. With false, the condition reduces to the comparison that is there today, so every existing caller gets the same branch for the same code. The printing code reads the settlement getters directly to write branch, account, date and amount. The option only steers the row and leaves those getters alone, so printed output does not move.

Take a receipt with code "D", a receipt amount of 150.5, a debit amount of 75.0 and no settlement bank set yet. Under the present condition the row follows the settlement side: column 6 is the empty string and the amount columns work from 75.0. With the option on, the same receipt takes the first branch: column 6 is "001", the account comes from the identifier and the amount columns work from 150.5. With the option off, the result is the one of today.

The null status code is the edge case that needs a deliberate decision. Today, calling equals on a null code throws, the catch shows the message, and the slots from column 6 on stay null. I put the option first in the condition, so when it is on the code is never read and a receipt without a code gets past this point. That is the right outcome, because the caller has already said which data to show and the code has nothing left to decide. When the option is off, the null code still throws exactly as before. I am not softening that here, since it would change what existing callers get.

The option does not alter the receipt itself. It can be switched on, a row built, then switched off again, and the next row follows the status code once more, because the flag is read each time the row is built. For a code other than "D" it makes no difference, as that branch already uses the receipt data. So a screen can set it on every receipt in a list without first looking at the status.

Several comments state the old rule without exceptions and would become false. The opening comment says that the status code decides the columns, the note on the settlement fields says that a "D" row gets an empty bank column, the note on the debit fields says that they replace the receipt values for "D", and the comment above the condition describes the branches and the null case. Each one needs the new exception, and the row method's own description should mention the option, since that is where a screen author will look.

A test should pin down four things. A "D" receipt with the option untouched still gives the settlement bank in column 6. The same receipt with the option on gives "001" there and the receipt amount in the amount columns. A receipt with a null code and the option on has column 6 filled. Switching the option off again brings back the settlement values. The nested identifier objects need enough data for the earlier columns to succeed, which still has to be checked when the fixture is written.

@@ -3,7 +3,9 @@
  * getLinhaGerenciadorListas. The constructor creates empty nested objects for client, agreement,
  * batch, status, occurrence type and identifier, so the row builder can chain their getters on a
  * new instance. The row is built from whatever the setters have stored when it is called. The
- * settlement status code decides which bank, account, date and amount fill columns 6 to 10 and 14.
+ * settlement status code decides which bank, account, date and amount fill columns 6 to 10 and 14,
+ * unless setDadosRecebimentoNaLinha asks for the receipt's own data, which then fills them for
+ * every status.
  */
 package br.com.bb.plugins.negocio.recebimentosdeterceiros;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Settlement bank, branch and account start as empty strings, so a "D" row built before they
-	 * are set gets an empty bank column rather than null.
+	 * are set gets an empty bank column rather than null while it shows the settlement data.
 	 */
 	private String codigoBancoLiquidacao = "";
 
@@ -52,11 +54,17 @@
     
     /**
      * Debit amount and date replace the receipt amount and date in the row when the status code is
-     * "D".
+     * "D" and dadosRecebimentoNaLinha is false.
      */
     private double valorDebitoEfetuado;
 
     private Date dataDebitoEfetuado;
+
+    /**
+     * When true, the row shows the receipt's own bank, account, date and amount even for status
+     * code "D". It starts as false, so the status code decides.
+     */
+    private boolean dadosRecebimentoNaLinha = false;
 
 	/**
 	 * The row builder chains getters on these nested objects without null checks, so each one is
@@ -108,6 +116,9 @@
 	 * status text, 12 batch date, 13 batch number, 14 raw amount, 15 group text. Any Throwable is
 	 * shown through Util.exibirMensagemErro and the array is still returned, with the slots not
 	 * yet reached left null.
+	 *
+	 * When isDadosRecebimentoNaLinha is true, columns 6 to 10 and 14 hold the receipt's own data
+	 * for every status code, "D" included. The other columns do not depend on that option.
 	 */
 	public String[] getLinhaGerenciadorListas() {
 		String linha[] = new String[16];
@@ -136,9 +147,11 @@
 		        linha[5] = Util.formatarString( this.identificadorDBT.getIdentificacaoDBT().getNumeroIdentificador(), this.identificadorDBT.getIdentificacaoDBT().getIdentificador().getMascara() );
 		        
 		        // Any code other than "D" uses bank "001", the identifier's account and the
-		        // receipt date and amount. "D" uses the settlement account and the debit date and
-		        // amount. A null code throws here and ends in the catch.
-		        if(!this.getCodigoSituacaoRecebimentoRel().equals("D")){
+		        // receipt date and amount, and so does "D" when the receipt data is asked for.
+		        // Otherwise "D" uses the settlement account and the debit date and amount.
+		        // The code is not read when the receipt data is asked for. In all other cases a
+		        // null code throws here and ends in the catch.
+		        if(this.isDadosRecebimentoNaLinha() || !this.getCodigoSituacaoRecebimentoRel().equals("D")){
 		            linha[6] = "001";
 		            linha[7] = Util.formatarConta(this.getIdentificadorDBT().getContaCorrente().getcodigoPrefixoAgenciaRel());
 		            linha[8] = Util.formatarConta(this.getIdentificadorDBT().getContaCorrente().getnumeroContaCorrente());
@@ -217,6 +230,14 @@
 	public double getValorRecebimento() {
 		return valorRecebimento;
 	}
+
+	/**
+	 * Tells whether the row shows the receipt's own data whatever the status code is.
+	 */
+	public boolean isDadosRecebimentoNaLinha() {
+		return dadosRecebimentoNaLinha;
+	}
+
 	public void setCliente(ClienteDBT newCliente) {
 		cliente = newCliente;
 	}
@@ -232,6 +253,17 @@
 	public void setConvenio(ConvenioDBT newConvenio) {
 		convenio = newConvenio;
 	}
+
+	/**
+	 * Chooses what the next rows show for a receipt with status code "D": true for the receipt's
+	 * own bank, account, date and amount, false for the settlement account and the debit date and
+	 * amount. Receipts with any other code give the same row either way. The stored values and
+	 * the status code are not changed.
+	 */
+	public void setDadosRecebimentoNaLinha(boolean newDadosRecebimentoNaLinha) {
+		dadosRecebimentoNaLinha = newDadosRecebimentoNaLinha;
+	}
+
 	public void setDataDebitoEfetuado(Date newDataDebitoEfetuado) {
 		dataDebitoEfetuado = newDataDebitoEfetuado;
 	}
